The rule that turns a Struts path into an action name is written out twice in StrutsActionPayload: once in the Struts 1 init, which reads an action mapping, and once in the constructor, which reads an action config. Each copy also carries its own reflective getPath lookup and caching. The two can drift apart, and the same path could then be reported under two different action names. Keep the rule and the path lookup in one place each, used by both. Action names, fallbacks, the separate caches and the log messages must all stay as they are.

The payload gets an action name from a path in two places. The two-argument init reads it from an action mapping and the constructor reads it from an action config. Both look for a cached Method under the runtime class of the object, find getPath by reflection if there is none, make it accessible, cache it, invoke it with no arguments, and then drop one leading slash from the result. Apart from the map, the constant and the variable names, the sequence is the same.

The cause is simply that the same job is spelled out for two kinds of source object. The constructor's own comment promises the same slash stripping as the Struts 1 init, but nothing enforces that promise. If someone changes the treatment of the slash in one copy, the comment becomes false and one path starts to yield two names. The action name ends up in the class mapping the interceptor registers as "Struts Action - " plus the name, so a mismatch would be visible to whoever reads that label.

I split the shared work into two small private static methods instead of one. The first reads the raw path from an object, given the getter name and the cache to use. The second turns a raw path into an action name. A single method that returned the finished name would be shorter at the call sites, but both places write the raw path to the debug log between the read and the stripping. Keeping two steps lets each message keep its own text and its position.

The caches stay separate, which is why the map is a parameter. Merging the mapping and config maps would probably work, since the keys are runtime classes and both constants hold "getPath", but it would reach into the static fields and the flushing of the caches for no gain here. For the same reason I pass the existing constants through and do not fix the getter name inside the shared method; both are public, so other code may refer to them.

Exceptions need care, because the code around the read tells a missing method apart from other failures. The shared reader therefore declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and catches nothing itself. A missing getPath still reaches the NoSuchMethodException branch of whichever caller asked. Declaring the three types takes one more import, for InvocationTargetException, and I prefer that to a bare "throws Exception", which would hide what can really go wrong.

With a mapping whose path is "/admin/save", the present init sees '/' at position 0 and takes substring(1), giving "admin/save"; the constructor does the same for a config. After the change both hand "/admin/save" to the same method and get "admin/save". With "login" the first character is 'l', so today the name is the path itself, and it stays "login" afterwards. A bare "/" gives an empty name both before and after.

The awkward inputs behave as they do now. An empty path makes charAt(0) throw, and the present comment in init says the generic catch turns that into the class-name fallback while setting initFailed2. The throw now comes from the shared method, one call deeper but still inside the same try. A null path fails at the same charAt call, and a null mapping or config fails at getClass() as before. A getPath result that is not a String still fails at the cast. I keep charAt on purpose: startsWith would quietly accept an empty path and change the result.

One detail in the Struts 1 init is easy to lose. The "Action name obtained ->" debug message is written only when a slash was actually removed, because it sits inside that branch. Once the branch moves out, the init needs another way to know. Comparing the name with the raw path does it: removing a character always makes the two differ, and leaving the path alone always makes them equal. So "/login" still produces the message and "login" still does not. The constructor has no such message and gets none, which is another reason to keep logging out of the shared code.

The comments move with the code they describe. The remark on looking up once per class and making the Method accessible before caching now belongs to the reader, worded for both kinds of source. The slash examples go to the name rule, and the note on empty paths speaks of each caller's fallback and no longer of initFailed2 alone. The constructor's comment remains correct as it stands, and is now true by construction.

Nothing public changes: the init taking an action class and a mapping keeps its signature, so the interceptor's call compiles and gets the same name. A test should run "/login", "/admin/save" and "login" through both the init and the constructor and expect equal names from the two. It should also give each an object without getPath and an object with an empty path, and expect the simple class name. Because the failure flags are static, those failing cases probably need to run last or in isolation, or they would mask the successful ones.

@@ -18,6 +18,7 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -217,35 +218,18 @@
     		    logger.debug("Action Class -"+ strutsActionClass);
     		    logger.debug("Action Mapping -"+ actionMapping);
     		}
-    		// The getPath Method is looked up once per mapping class and made accessible before
-    		// caching, so later calls only invoke it.
-    		Method actionMappingGetPath =  actionMappingGetPathMap.get(actionMapping.getClass());
-        	if(actionMappingGetPath == null){
-        		actionMappingGetPath = actionMapping.getClass().getMethod(ACTION_MAPPING_GET_PATH_METHOD, Types.EMPTY_CLASS_ARRAY);
-        		actionMappingGetPath.setAccessible(true);
-        		actionMappingGetPathMap.put(actionMapping.getClass(), actionMappingGetPath);
-        	}
-        	String rawActionName = (String)actionMappingGetPath.invoke(actionMapping, Types.EMPTY_OBJECT_ARRAY);
+        	String rawActionName = readPath(actionMapping, ACTION_MAPPING_GET_PATH_METHOD, actionMappingGetPathMap);
         	if (isDebug)
         	{
         	  logger.debug("RAW action name obtained ->"+ rawActionName);
         	  logger.debug("Simple Class Name for Struts Action Class -" + strutsActionClass.getSimpleName());
         	}
-        	// Strips one leading slash: "/login" becomes "login", "/admin/save" becomes
-        	// "admin/save", and "login" is kept. An empty path makes charAt throw, which the
-        	// generic catch turns into the class-name fallback while setting initFailed2.
-        	if(rawActionName.charAt(0) == '/')
-        	{    
-        		this.actionName = rawActionName.substring(1);
-        		if(isDebug) 
-        		{
-        		  logger.debug("Action name obtained ->" + this.actionName);
-        		}
-        	}    		
-            else
-            {    	
-            	this.actionName = rawActionName;
-            }
+        	this.actionName = toActionName(rawActionName);
+        	// Logged only when a slash was stripped.
+        	if(isDebug && !this.actionName.equals(rawActionName))
+        	{
+        	  logger.debug("Action name obtained ->" + this.actionName);
+        	}
         }
     	catch (NoSuchMethodException e)
         {
@@ -277,6 +261,33 @@
     }
     
     /**
+     * Reads the path of an action mapping or action config. The getPath Method is looked up once
+     * per runtime class and made accessible before caching, so later calls only invoke it.
+     */
+    private static String readPath(Object pathSource, String getPathMethod,
+                                   AdaptableConcurrentHashMap<Class,Method> getPathMap)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method getPath = getPathMap.get(pathSource.getClass());
+        if(getPath == null){
+            getPath = pathSource.getClass().getMethod(getPathMethod, Types.EMPTY_CLASS_ARRAY);
+            getPath.setAccessible(true);
+            getPathMap.put(pathSource.getClass(), getPath);
+        }
+        return (String)getPath.invoke(pathSource, Types.EMPTY_OBJECT_ARRAY);
+    }
+
+    /**
+     * Strips one leading slash: "/login" becomes "login", "/admin/save" becomes "admin/save", and
+     * "login" is kept. An empty path makes charAt throw, which the generic catch of each caller
+     * turns into its class-name fallback.
+     */
+    private static String toActionName(String path)
+    {
+        return path.charAt(0) == '/' ? path.substring(1) : path;
+    }
+
+    /**
      * Reads the action name from the config's getPath with the same slash stripping as the Struts
      * 1 init, caching the Method per config class and falling back to the simple class name under
      * initFailed3; the method name is always "execute".
@@ -294,21 +305,12 @@
         
         try
         {
-        	Method actionConfigGetPath =  actionConfigGetPathMap.get(actionConfig.getClass());
-        	if(actionConfigGetPath == null){
-        		actionConfigGetPath = actionConfig.getClass().getMethod(ACTION_CONFIG_GET_PATH_METHOD, Types.EMPTY_CLASS_ARRAY);
-        		actionConfigGetPath.setAccessible(true);
-        		actionConfigGetPathMap.put(actionConfig.getClass(), actionConfigGetPath);
-        	}
-        	String rawActionName = (String)actionConfigGetPath.invoke(actionConfig, Types.EMPTY_OBJECT_ARRAY);
+        	String rawActionName = readPath(actionConfig, ACTION_CONFIG_GET_PATH_METHOD, actionConfigGetPathMap);
             if(logger.isDebugEnabled())
             {
                 logger.debug("raw action name"+rawActionName);
             }
-        	if(rawActionName.charAt(0) == '/')
-        		this.actionName = rawActionName.substring(1);
-            else
-            	this.actionName = rawActionName;
+        	this.actionName = toActionName(rawActionName);
         }
         catch (NoSuchMethodException e)
         {
